Every app websocket message goes through the application's websocket callback, and most of them are not video related. Each one is still checked against the SDK's video key collection by a scan. Rejecting non-video messages should cost one quick lookup instead, while forwarding exactly the same messages as today.

onWsMessage runs once for every message the app websocket delivers. The SDK's own socket is turned off, so this method is the only path by which video traffic reaches it. The method checks that type and json are non-null, reads json.optString("key") and calls VideoConstants.VIDEO_WEBSOCKET_KEYS.contains on it. That collection is probably a list, so each message costs a linear scan with a string comparison per entry. The scan runs in full for the common case, where the key matches nothing and the method just returns false. Alarm, site status and other non-video messages all pay that cost on the websocket thread.

I want to copy the key collection once into a static final HashSet and test membership against that copy. Reordering the existing condition gains nothing, because the null checks are already first. Caching the last key seen would not help either, since keys vary from message to message. A hash set is the smallest change that turns the per-message cost into a constant-time lookup. I am writing java.util.Set and java.util.HashSet fully qualified, the same way the file already writes java.util.Locale. That keeps the import block untouched. I am also splitting the condition into an early return for null type or json, so the key is only read once both are present.

Behaviour has to stay identical. The method still returns false in every case, and only the type string is passed to the SDK. optString("key") is kept rather than a null-fallback variant, so a missing key still yields "" and is tested exactly as before. A HashSet also accepts null or empty entries, if the SDK's collection holds any. One assumption is that VIDEO_WEBSOCKET_KEYS is fixed after class load, which its constant-style name suggests. If the SDK ever changed it at runtime, the copy would go stale. A test should pin down three cases: a message whose key is in the video key set is forwarded, one with a different key is not, and one without a key, or with a null type or json, is not.

Take a message with type "site" and key "site_status". Today it scans every video key and returns false. After the change it costs one hash lookup and still returns false. A message whose key is one of the video keys calls passWebsocketMessageToSdk(type) and returns false, both before and after.

@@ -77,6 +77,12 @@
     private static ApiCall apiClient;
     private static DictionaryManager dictionaryManager;
     private static CameraListHelper cameraListHelper;
+    /**
+     * Hash-based copy of VideoConstants.VIDEO_WEBSOCKET_KEYS, built once, so onWsMessage matches
+     * each incoming key with a single lookup instead of scanning the SDK's key collection.
+     */
+    private static final java.util.Set<String> VIDEO_WS_KEYS =
+            new java.util.HashSet<>(VideoConstants.VIDEO_WEBSOCKET_KEYS);
 
     @Override
     public void onCreate() {
@@ -327,7 +333,12 @@
     public boolean onWsMessage(String type, JSONObject json) {
         // Relays only messages that have a type, a body and a "key" listed in the video websocket
         // keys. Only the type string reaches the SDK, and the method returns false in every case.
-        if (type != null && json != null && VideoConstants.VIDEO_WEBSOCKET_KEYS.contains(json.optString("key"))) {
+        // This runs for every websocket message, so non-video messages are turned away with one
+        // hash lookup against VIDEO_WS_KEYS.
+        if (type == null || json == null) {
+            return false;
+        }
+        if (VIDEO_WS_KEYS.contains(json.optString("key"))) {
             Galtalor.passWebsocketMessageToSdk(type);
         }
         return false;
